When a rating arrives without a usable title or star color, the rating view always paints that part white. On a light surface, white text and a white star are hard or impossible to read, and the screen hosting the view has no say in it. A host should be able to choose the color used in place of white for both parts. Colors that the data does supply must still win. Changing the choice should take effect on a rating already displayed, and clearing it should bring white back. Hosts that choose nothing must see no difference.

The view has two places where it invents a color. In setData, the title uses the color from data.rating and, if that does not resolve, takes ColorToken.COLOR_BASE_WHITE. The star uses the color of the suffix icon and, if that does not resolve, is painted with R.color.color_white for all three color arguments of setRatingWithColors. Both choices are hard-wired, so a host has no way to influence them short of altering the data before it binds.

White is a reasonable guess on a dark or saturated container, but nothing guarantees one. The container background comes from data.color and is only applied when it resolves. A rating with no colors at all therefore puts white text and a white star on whatever lies behind topContainer. If that is a light card, the rating is there but cannot be read. The host is the one party that knows what surface it has, so the host should supply the fallback.

I want one nullable color property on the view, fallbackContentColor, which sits between the data and white. The order for each part becomes: the color from the data, then the host's color, then the white used today. Null means that the host has made no choice. I prefer null to a special integer because zero is a valid color, namely fully transparent, and a sentinel would take it away from anyone who wants it.

One property for both parts is enough. The title and the star are read together, and today they both fall back to white, so two settings would mostly be set to the same value. The parts still resolve independently, so a title color in the data does not suppress the fallback for the star, and the reverse holds as well.

An alternative is an extra parameter on setData. That method overrides the one from DataBindable, so its signature is not mine to widen, and a parallel method would add yet another binding entry point. Existing hosts reach this view through setData, setDataWithVisibility and setDataWithTextViewTypeBold100, each with a single rating argument. A property serves all of them without touching a call, provided that both wrappers end up in setData, as setDataWithVisibility does in its last line.

A property raises a question that a parameter does not: what happens if it changes after a bind? A host might switch its surface while a rating is on screen, and a setter that only affects the next bind would leave the old color standing. So the setter has to recolor at once. To do that correctly it must know which colors the current data supplies, because a part colored by the data must not be overwritten. I therefore keep the last non-null RatingData in a private boundData field and resolve again from it.

The coloring then belongs in one function that both setData and the setter call. applyContentColors takes a nullable RatingData, which covers a host that sets the color before the first bind. In that case there is nothing in the data to resolve, so the star and the title take the fallback immediately. This matters because init leaves the star white, and setData with null returns without touching anything, so an unbound view would otherwise keep a white star despite the host's choice.

Take a rating with the text "4.2", no title color, and a suffix icon without a color. Under the present lines, the title gets the base white token and the star gets color_white, whatever the host wants. Under the new lines, with fallbackContentColor set to 0xFF1C1C1C.toInt(), the title and all three star colors become that dark grey. With the property left at null, the same rating resolves to exactly the two white values used now.

Now suppose that the title color in the data resolves to red while the icon color is still missing. Today that gives a red title beside a white star. With the same dark fallback it gives a red title beside a dark grey star. If the host then sets the property back to null, the title stays red and the star returns to color_white, because the setter resolves from boundData and not from what is currently painted.

The two whites come from different sources, a token and a resource, and I keep them that way. They probably look the same, but I have no need to rely on that, and merging them could shift a color for hosts that never use the new property. The last step of each chain therefore stays specific to its part.

Star visibility stays a matter for setData alone: visible when the rating has a suffix icon, gone otherwise. One small difference is that the star is now also colored when it is about to be hidden. Nobody can see that, and visibility is set after the coloring, in the same order as today. It lets the coloring function do without a branch on the icon. The setter leaves visibility and text alone.

Null data keeps its present meaning. setData returns before boundData is assigned, so the earlier rating remains both on screen and in the field, and a later change of the fallback recolors that earlier rating properly. The price is that the view holds a reference to its last RatingData, which is a small object that the adapter most likely holds anyway. The property also persists across binds, so a host that reuses the view for different surfaces must set it each time, and its comment should say that it is a color value and not a resource id.

With the coloring centralized, the setRatingWithColors call appears three times for no reason, always with 100.0, one color repeated three times, corner_stroke_one and 0f. I fold it into setStarColor, which init can use for the initial white as well. That is safe in init because starView is assigned before the call, and the new fields are declared above the init block, so their initializers have already run. The comments on the initial star and on null data need to follow, as does the class comment.

Tests should pin down the order of precedence for each part separately: data color over fallback, fallback over white, and white when the property is null. They should also cover setting the property before any bind, changing it after a bind with one data color and one missing color, and clearing it. A last case should bind a rating, pass null to setData, change the property, and check that the first rating's own colors survive.

@@ -3,9 +3,10 @@
  * init block inflates the layout, finds the three child views and applies default styling: a
  * rounded outline, a text type, a white star, and a transparent background with a translucent
  * stroke. setData then sets the container color, the title text and color, and the star color and
- * visibility from the data. The two wrapper methods add visibility handling. setData itself
- * ignores null without hiding anything, so a caller that wants null data to hide the view must go
- * through a wrapper.
+ * visibility from the data. A title or star whose color does not resolve takes
+ * fallbackContentColor, or white while the host has not set one. The two wrapper methods add
+ * visibility handling. setData itself ignores null without hiding anything, so a caller that wants
+ * null data to hide the view must go through a wrapper.
  */
 package com.application.zomato.eduikit.custom
 
@@ -42,6 +43,29 @@
     private val title: StaticTextView?
     private val starView: StarView?
 
+    /**
+     * The last non-null data passed to setData, kept so that a change of fallbackContentColor can
+     * tell which parts have a color of their own.
+     */
+    private var boundData: RatingData? = null
+
+    /**
+     * Color for the title and the star when the data gives them none that resolves. Hosts that
+     * place the rating on a light surface can set it to keep the rating readable. This is a color
+     * value, not a resource id, and null means white.
+     *
+     * A change recolors the current binding at once. The value persists for later binds of this
+     * view.
+     */
+    var fallbackContentColor: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyContentColors(boundData)
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.rating_item, this, true)
         topContainer = findViewById(R.id.topContainer)
@@ -60,12 +84,9 @@
         // replaces it and nothing here restores it, so a reused view keeps the later type.
         title?.let { StaticViewUtils.applyTextType(it, 43) }
 
-        // The star starts all white. setData makes the same call when the suffix icon's color does
-        // not resolve.
-        starView?.setRatingWithColors(100.0, resources.getColor(R.color.color_white),
-            resources.getColor(R.color.color_white),
-            resources.getColor(R.color.color_white),
-            resources.getDimension(R.dimen.corner_stroke_one), 0f)
+        // The star starts all white. applyContentColors recolors it on every bind and whenever
+        // fallbackContentColor changes.
+        setStarColor(resources.getColor(R.color.color_white))
 
 
         ViewUtils2.setStrokedBackground(
@@ -107,12 +128,14 @@
 
     /**
      * Null data returns without changing visibility or any child view, so the previous binding
-     * stays on screen.
+     * stays on screen. A later change of fallbackContentColor still applies to that binding.
      */
     override fun setData(data: RatingData?) {
         if (data == null) {
             return
         }
+
+        boundData = data
 
         // When the color does not resolve, topContainer keeps the background from an earlier bind
         // rather than being reset.
@@ -120,31 +143,38 @@
         containerBg?.let { topContainer?.setBackgroundColor(it) }
 
         title?.text = data.rating?.text
-        // Falls back to the base white token when the rating has no color or its color does not
-        // resolve.
-        title?.setTextColor(
-            ViewUtils2.resolveColor(context, data.rating?.color?.toColorData())
-                ?: (ViewUtils2.getColorFromToken(context, ColorToken.COLOR_BASE_WHITE))
-        )
+        applyContentColors(data)
 
-        // The star is shown only when the rating has a suffix icon, and only that icon's color is
-        // used here.
+        // The star is shown only when the rating has a suffix icon.
         if (data.rating?.suffix_icon != null) {
-            val ratingData = data.rating?.suffix_icon?.toIconData()
-            val colorData = ViewUtils2.resolveColor(context, ratingData?.color)
-            if (colorData != null) {
-                starView?.setRatingWithColors(100.0, colorData, colorData, colorData, resources.getDimension(
-                    R.dimen.corner_stroke_one), 0f)
-            } else {
-                starView?.setRatingWithColors(100.0, resources.getColor(R.color.color_white),
-                    resources.getColor(R.color.color_white),
-                    resources.getColor(R.color.color_white),
-                    resources.getDimension(R.dimen.corner_stroke_one), 0f)
-            }
             starView?.visibility = View.VISIBLE
         } else {
             starView?.visibility = View.GONE
         }
+    }
 
+    /**
+     * Colors the title and the star independently of each other: the color from the data wins, then
+     * fallbackContentColor, then white. Null data stands for a view that has not been bound yet.
+     */
+    private fun applyContentColors(data: RatingData?) {
+        title?.setTextColor(
+            ViewUtils2.resolveColor(context, data?.rating?.color?.toColorData())
+                ?: fallbackContentColor
+                ?: (ViewUtils2.getColorFromToken(context, ColorToken.COLOR_BASE_WHITE))
+        )
+
+        // Only the color of the suffix icon is used for the star.
+        val iconData = data?.rating?.suffix_icon?.toIconData()
+        setStarColor(
+            ViewUtils2.resolveColor(context, iconData?.color)
+                ?: fallbackContentColor
+                ?: resources.getColor(R.color.color_white)
+        )
+    }
+
+    private fun setStarColor(color: Int) {
+        starView?.setRatingWithColors(100.0, color, color, color,
+            resources.getDimension(R.dimen.corner_stroke_one), 0f)
     }
 }
